Day cells in the daily forecast row can show the wrong date. The date text arrives through a callback, and a cell may be showing another day by the time it comes: the late answer then overwrites the right date, so the weekday and the date below it disagree. Until the answer arrives, a reused cell also keeps the previous day's date. A cell should only ever show the date that belongs to its current day, and should leave the date blank while it waits. Weekday, icon and phrase should stay as they are.

When a cell is bound, the weekday is written straight away, but the date takes a detour. onBindViewHolder passes day.getEpochDate() * 1000L to TemperatureFormatter.formatDate, and the onResult of the StringCallback writes whatever it receives into binding.dateText. That callback holds on to the views of the cell, not to the day it asked about. Nothing in it checks whether the cell still stands for that day when the answer comes.

A RecyclerView reuses its cells, so one DayViewHolder serves several days in turn. If formatDate answers before it returns, every answer lands in the right bind and nothing goes wrong. If it answers later, which the callback shape allows and which I have to assume can happen, there are two faults. Between the bind and the answer the cell shows the new weekday over the old date, because nothing clears dateText. And if two requests are open for the same cell, the last one to answer wins, whichever day it was for.

Take a cell bound to a day with epoch 1699963200 and then reused for 1700395200, five days later. In UTC these are Tuesday 14 November 2023 and Sunday 19 November 2023. Suppose the second request answers first and the first one after it. Under the present lines the cell reads Sunday, gets the date of the 19th, and is then overwritten with the date of the 14th, where it stays until the answer to a later bind. With the new lines the first request has number 1 and the second number 2 on a fresh holder with no recycle in between. The answer for 2 is written, and the answer for 1 fails the comparison and is dropped. If the cell passes through onViewRecycled between the two binds, the second request gets number 3 instead, with the same outcome.

So each holder needs to know which of its date requests is the latest. I keep a plain counter in DayViewHolder: startDateRequest clears the date, raises the counter and returns the new number, and the callback remembers that number and asks isLatestDateRequest before it writes. The counter belongs in the holder and not in the adapter, because the thing that gets reused is the cell. One count for the whole adapter would make the bind of one cell invalidate the open requests of all its neighbours.

Two other checks suggest themselves. Comparing the adapter position in the callback with the one from the bind looks cheaper, but the same position can hold a different day after the list has changed and the adapter has been notified, so a stale date could still pass. Comparing the timestamp closes that hole, yet it treats two requests for the same day as one. If the date format were to change between them, the older text could still arrive last and win. A number per request has neither weakness and costs one int.

The order inside the bind matters. The request has to be started before formatDate is called, since a formatter that answers at once runs onResult inside that call. Clearing afterwards would wipe a correct date, and raising the counter afterwards would make the correct answer look stale. With startDateRequest first, an immediate answer finds its own number still current and fills the text in the same pass, so nobody sees the blank. With a delayed answer the date is empty for a moment, also when the same day is bound again. That is a visible difference, but an empty line is honest where a wrong date is not.

A cell that goes back to the pool no longer stands for any day, so onViewRecycled raises the counter as well and an answer still on its way is ignored. I choose that hook over onViewDetachedFromWindow on purpose. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them again. Dropping the request on detach would leave such a cell blank for good, whereas those cells do not go through onViewRecycled, so their answer still arrives.

The call to super.onResult stays first and unconditional. I don't know what the base class does with the result, and a dropped date is no reason to withhold it; only the write to dateText becomes conditional. I also add no thread handling. The callback touches a view directly today, so answers presumably come on the main thread, and the counter relies on the same assumption. That is worth checking in TemperatureFormatter, but it is no new demand.

Callers notice nothing in the interface. WeatherDailyAct builds the adapter with new DailyAdapter(dailyForecasts), and that constructor is not involved. The holder keeps its public binding field and its constructor, and the three new methods are package-private because only the adapter and a test need them. The header and class comments should state the new rule, since the blank date while waiting would otherwise look like an oversight.

A test should pin down the holder's rule first: after two calls to startDateRequest only the second number is the latest, after dropDateRequest neither is, and dateText is empty after each start. On the adapter, it should bind one holder to two days, release the answers in reverse order and expect the second day's date to remain. A further case should answer inside formatDate and expect the date to be there as soon as the bind ends. Because formatDate is called statically, holding back its answers probably needs a static mock.

@@ -2,6 +2,8 @@
  * Binds a list of daily forecasts into a horizontal row of day cells, each showing the weekday
  * name, a date text, an icon picked from the day's icon code and rain total, and the icon phrase.
  * The date is not computed here but handed back by TemperatureFormatter through a callback. The
+ * date text stays blank until then, and an answer that comes after the cell has moved on to
+ * another day is dropped. The
  * list is held by reference and read at bind time, so changes show only after the adapter is
  * notified. A null list shows no cells.
  */
@@ -23,6 +25,9 @@
 /**
  * One column per day: weekday, date, icon and phrase; the chart above draws the max/min curves
  * across the columns.
+ * <p>
+ * Cells are reused for other days while the row scrolls, so each cell numbers its date requests
+ * and takes only the answer to the latest one.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
 
@@ -55,6 +60,17 @@
         return new DayViewHolder(ItemDailyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * A recycled cell stands for no day, so a date still on its way to it is no longer wanted.
+     * Cells that only scroll off for a moment and return without a new bind do not come here and
+     * still get their date.
+     */
+    @Override
+    public void onViewRecycled(DayViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dropDateRequest();
+    }
+
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         DailyForecastBean.DailyForecastsDTO day = days.get(position);
@@ -62,12 +78,17 @@
         // EpochDate is in seconds.
         binding.weekText.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(day.getEpochDate() * 1000L)));
         // The same millisecond timestamp goes to TemperatureFormatter, which returns the date
-        // string through the callback rather than as a return value.
+        // string through the callback rather than as a return value. The request is started
+        // first, because the answer may come before formatDate returns.
+        int dateRequest = holder.startDateRequest();
         TemperatureFormatter.formatDate(day.getEpochDate() * 1000L, new StringCallback() {
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                binding.dateText.setText(result);
+                // A late answer belongs to a day this cell no longer shows.
+                if (holder.isLatestDateRequest(dateRequest)) {
+                    binding.dateText.setText(result);
+                }
             }
         });
         DailyForecastBean.DailyForecastsDTO.DayDTO weather = day.getDay();
@@ -89,9 +110,35 @@
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         public final ItemDailyBinding binding;
 
+        /**
+         * Number of the latest date request. It grows with every bind and every recycle, so a
+         * callback can tell whether its own request still counts.
+         */
+        private int latestDateRequest;
+
         public DayViewHolder(ItemDailyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Clears the date of the day shown before and returns the number of the new request.
+         */
+        int startDateRequest() {
+            binding.dateText.setText("");
+            latestDateRequest++;
+            return latestDateRequest;
+        }
+
+        /**
+         * Makes any answer still to come count as late.
+         */
+        void dropDateRequest() {
+            latestDateRequest++;
+        }
+
+        boolean isLatestDateRequest(int dateRequest) {
+            return dateRequest == latestDateRequest;
+        }
     }
 }
